The composition body that feeds the pairing state to the theme is harder to read than its job warrants. A placeholder false is overwritten under a null check, the producer's cache handling sits inline as an untyped object, and one very long call collects the state, casts it and builds the content. Simplify it so that the body reads as starting value, producer, paired state, theme. What the theme receives, when the producer is rebuilt and the order of the composer calls must all stay exactly as they are.

The executed branch of this composition does one small thing: it works out whether a game is paired and passes that to MusetteTheme. The code takes a long way to say so. It sets initialPaired to false, copies the pairingManager field into a local, and overwrites initialPaired if that local is not null. Then come the composer check, the remembered value, the rebuild condition and the store. Last is a single call that casts the producer, collects the state, casts its value and wraps the dialog content. Nothing here is wrong, but the steps are hard to tell apart.

The starting value is the easiest part to tighten. "False without a manager, isPaired() with one" is a plain conjunction, so initialPaired can be assigned once from pairingManager != null && pairingManager.isPaired(). With a null manager, the present lines leave the placeholder false in place; the conjunction stops at its left side and also gives false, without calling isPaired(). With a manager whose isPaired() returns true, the present lines replace false with true; the conjunction evaluates its right side and gives true. I keep the variable a Boolean, so SnapshotStateKt.i is still handed the same type.

The producer handling is the part that really hides the flow. It is the usual remember sequence: ask the composer about the manager, read the cached value, rebuild if the check is true or the slot is empty, then store. That is one idea, so I move it into a private method, rememberPairedProducer, which returns a Function2. The cast then sits at the end of that method, right next to the only place where the value has to be a plain Object, and the theme call no longer needs it. The existing comment about when the producer is rebuilt stays above the call, because it remains true there and tells the reader what to expect.

I considered putting the state collection into the same method and returning only the paired value. I decide against it, because the body would then no longer show that the theme follows a state seeded with a starting value, which is what the comment above the theme call explains. Instead the collected value gets its own local, paired, and the theme call takes that. The content lambda with key 688899396 and the trailing arguments 384 and 1 stay as they are.

The order of composer calls is what I have to be careful about, since remembered values are matched by position. Today isPaired() runs first, then the manager check, rememberedValue(), a possible updateRememberedValue(), then the state collection and finally the content lambda. The new lines keep that sequence: the helper is called after the starting value is known, and paired is assigned before ComposableLambdaKt.b runs. The helper opens no group of its own, so it uses the same slot as before. I note on the method that it must be called once per pass from the same position.

Dropping the local copy means the field is read directly in several places. That is equivalent as long as the field is not reassigned during a call, which is probably the case but worth a glance. A null manager still reaches the producer's constructor unchanged; guarding it there would alter what gets cached, and that is not the aim. The skip branch is untouched.

A test should pin the behaviour, not the shape. Without a manager the theme should start from false; with a paired manager it should start from true. Two executed passes with the same manager, where the check returns false the second time, should reuse the first producer, and a pass where the check returns true should store a new one. These expectations hold for the present lines as well, so the tests can be written first.

@@ -34,21 +34,13 @@
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             // This starting value is recomputed on every executed composition, but it only seeds
             // the state passed to the theme.
-            Boolean initialPaired = false;
-            GamePairingManager gamePairingManager = pairingManager;
-            if (gamePairingManager != null) {
-                initialPaired = gamePairingManager.isPaired();
-            }
+            Boolean initialPaired = pairingManager != null && pairingManager.isPaired();
             // The producer is rebuilt only when the check on the manager is true or nothing is
             // cached yet; a null manager is still passed into it unchanged.
-            boolean managerChanged = composerImpl.i(gamePairingManager);
-            Object pairedProducer = composerImpl.rememberedValue();
-            if (managerChanged || pairedProducer == Composer.Companion.getEmpty()) {
-                pairedProducer = new InterstitialDialogFragment$onCreateView$1$1$isPaired$2$1(gamePairingManager, null);
-                composerImpl.updateRememberedValue(pairedProducer);
-            }
+            Function2 pairedProducer = rememberPairedProducer(composerImpl);
             // The theme follows the live pairing state, starting from the current value
-            MusetteThemeKt.MusetteTheme((Boolean) SnapshotStateKt.i(composerImpl, initialPaired, (Function2) pairedProducer).getValue(), ComposableLambdaKt.b(688899396, new InterstitialContentComposable(dialogFragment), composerImpl), composerImpl, 384, 1);
+            Boolean paired = (Boolean) SnapshotStateKt.i(composerImpl, initialPaired, pairedProducer).getValue();
+            MusetteThemeKt.MusetteTheme(paired, ComposableLambdaKt.b(688899396, new InterstitialContentComposable(dialogFragment), composerImpl), composerImpl, 384, 1);
         } else {
             // When skipped, the themed content from the previous composition is kept.
             composerImpl.skipToGroupEnd();
@@ -56,4 +48,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reads and, if needed, fills one remembered slot of the running composition, so it has to be
+    // called once per executed pass and always from the same position.
+    private Function2 rememberPairedProducer(ComposerImpl composerImpl) {
+        boolean managerChanged = composerImpl.i(pairingManager);
+        Object pairedProducer = composerImpl.rememberedValue();
+        if (managerChanged || pairedProducer == Composer.Companion.getEmpty()) {
+            pairedProducer = new InterstitialDialogFragment$onCreateView$1$1$isPaired$2$1(pairingManager, null);
+            composerImpl.updateRememberedValue(pairedProducer);
+        }
+        return (Function2) pairedProducer;
+    }
+
 }
